While Bluetooth is ready to connect, the TTS state filter rejects every state, including Finished and Stopped. If speech output is already running when Bluetooth enters that state, whoever consumes the filtered states never learns that it ended. Finished and Stopped should get through in that situation too, still subject to the recognizer check. All other TTS states should stay blocked while Bluetooth is ready to connect.

The branch for kind 1 asks about Bluetooth first. If `bluetoothMonitor.currentState()` is `BT_ON_READY_TO_CONNECT`, it returns false without looking at which TTS state arrived. Only otherwise does it separate Finished and Stopped from the rest and consult `speechRecognizer.state`. Blocking speech activity during that Bluetooth phase is reasonable, but the end of an utterance is different, because it closes something that may have been let through earlier. The Bluetooth state can change in the middle of an utterance, and the present order of the checks ignores that.

Take an utterance that begins while Bluetooth is in some other state. Its first state is neither Finished nor Stopped, so it passes. Bluetooth then becomes ready to connect, and Finished arrives while the recognizer is in neither `EXPECTING_SPEECH` nor `WAKEUP`. The present lines give false, so the last thing the consumer saw says that speech is still in progress, and it probably keeps acting on that until another utterance comes along. With the new lines Finished skips the Bluetooth check, reaches the recognizer check and gives true. A state other than Finished or Stopped arriving in the same Bluetooth phase gives false both before and after.

I want to decide on the kind of TTS state first and let each kind have its own condition: Finished and Stopped depend on the recognizer, and everything else depends on Bluetooth. The recognizer rule has to stay for the end states even when Bluetooth is ready to connect. Otherwise a Finished that arrives in `EXPECTING_SPEECH` would pass in that phase and be rejected in every other one, which would be a new inconsistency. Putting the type test outermost also removes a level of nesting, since the remaining case is a single comparison.

The alternative is to remember whether an earlier state of the same utterance passed, and to let the end through only then. That would make the predicate stateful, and the result would depend on how an instance is shared between streams. The price of staying stateless is that an utterance lying entirely within the Bluetooth phase now delivers an end whose beginning was blocked. This can already happen today: if Bluetooth leaves that state halfway through an utterance, the beginning is rejected and the end passes. A consumer therefore already has to cope with an unmatched end, though it is still worth checking that the subscriber treats one as harmless.

Two comments need to follow the behaviour: the one in the branch, which says every TTS state is rejected, and the summary at the top, which should say which condition governs which states. The callers I know of, the foreground package tracker and the lifecycle fragment, pass kinds 2 and 3, so they are not affected. A test should pin down Finished and Stopped under `BT_ON_READY_TO_CONNECT`, with the recognizer in `EXPECTING_SPEECH`, in `WAKEUP` and in one other state. It should also confirm that a different TTS state is still rejected in that Bluetooth state and passes outside it.

@@ -1,9 +1,9 @@
 /*
  * Answers a yes/no test on an incoming value, and kind picks both the rule and the type that
  * target is cast to. The branches check whether ASR listeners are present, whether a TTS state
- * change may pass given the Bluetooth and recognizer state, and whether a foreground package name
- * is new. They also check lifecycle bit masks and whether an alert event needs a connection to be
- * acquired.
+ * change may pass (Finished and Stopped depend on the recognizer state, all others on Bluetooth),
+ * and whether a foreground package name is new. They also check lifecycle bit masks and whether an
+ * alert event needs a connection to be acquired.
  */
 package com.skt.aidev.nugu.connect
 
@@ -31,20 +31,17 @@
                     1 -> {
                         with(target as SpeechAgent) {
                             it as IntegratedTtsStateInfo
-                            // While Bluetooth is ready to connect, every TTS state is rejected.
-                            // Otherwise Finished or Stopped pass only when the recognizer is
-                            // neither expecting speech nor in wakeup, and all other states pass.
-                            if (bluetoothMonitor.currentState() == BluetoothState.BT_ON_READY_TO_CONNECT) {
-                                false
+                            // Finished or Stopped pass only when the recognizer is neither
+                            // expecting speech nor in wakeup. Bluetooth does not hold them back,
+                            // because the utterance may have begun before it was ready to connect.
+                            // All other states are rejected while Bluetooth is ready to connect.
+                            if (it is IntegratedTtsStateInfo.Finished || it is IntegratedTtsStateInfo.Stopped) {
+                                when (speechRecognizer.state) {
+                                    app.speech2.SpeechDetector.DetectorState.EXPECTING_SPEECH, app.speech2.SpeechDetector.DetectorState.WAKEUP -> false
+                                    else -> true
+                                }
                             } else {
-                                if (it is IntegratedTtsStateInfo.Finished || it is IntegratedTtsStateInfo.Stopped) {
-                                    when (speechRecognizer.state) {
-                                        app.speech2.SpeechDetector.DetectorState.EXPECTING_SPEECH, app.speech2.SpeechDetector.DetectorState.WAKEUP -> false
-                                        else -> true
-                                    }
-                                } else {
-                                    true
-                                }
+                                bluetoothMonitor.currentState() != BluetoothState.BT_ON_READY_TO_CONNECT
                             }
                         }
                     }
